Once the configuration service is created, its settings are fixed until the process ends, even though some of them are re-read while the SDK runs. SDK code should be able to swap in a complete new configuration at runtime, effective immediately for later reads and kept for later launches that have no preset.

The configuration is chosen once, in the property initializer: the preset if there is one, otherwise the JSON found under CONFIGURATION_KEY in internal storage. The property is a private var, yet the comment over feature(), http() and session() says it is never reassigned, and nothing in the class lets other code replace it. That is a real limit, because the session loop in Faster.kt calls session().sessionRefreshDelayMillis for its delay and would probably pick up a new value if the service could take one.

I want one internal method that accepts a whole FasterConfiguration, serialises it with the existing adapter, stores it under the same key and then makes it active. Letting a later preset passed to getInstance win would be the other route, but that changes what an existing entry point does and makes the outcome depend on call order. The method needs storage after construction, so that constructor parameter becomes a private property; its name, type and position stay, and so does the way the service is built.

Storing comes before assigning, so if serialisation or the write throws, the active configuration is still the old one. Two overlapping updates could otherwise leave storage holding one configuration and memory the other, so the method is synchronized. The accessors take no lock, so the property becomes volatile and a read from another thread sees the new reference. A section already handed out is not altered: the session clock receives sessionInactivity as a plain value and keeps it. The accessor comment has to say this, since its present claim stops being true.

Take a service started with a refresh delay of 5000. Today session().sessionRefreshDelayMillis gives 5000 for as long as the instance lives. After updating with a configuration that holds 60000, the next call gives 60000, and a later launch without a preset reads that configuration from storage; a launch with a preset still uses the preset. A test should pin down both launches, and that a failing write leaves the accessors returning the old sections.

@@ -17,7 +17,7 @@
 
 internal class ConfigurationService private constructor(
     presetConfiguration: FasterConfiguration? = null,
-    storage: StorageService,
+    private val storage: StorageService,
     moshi: Moshi
     ) {
 
@@ -43,6 +43,7 @@
      * A parse error falls back to defaults, and a missing value or null parse result becomes null,
      * which the outer elvis also turns into defaults.
      */
+    @Volatile
     private var configuration: FasterConfiguration = (presetConfiguration ?: storage.take(StorageType.INTERNAL).get(CONFIGURATION_KEY).let {
         if (it != null) try {
             configurationJsonAdapter.fromJson(it)
@@ -60,8 +61,18 @@
     }
 
     /**
-     * These accessors expose sections of the configuration, which is never reassigned after
-     * construction.
+     * Replaces the whole configuration and stores it, so later launches without a preset reuse it.
+     * It is stored first: if that throws, the current configuration stays active.
+     */
+    @Synchronized
+    fun update(newConfiguration: FasterConfiguration) {
+        storage.take(StorageType.INTERNAL).put(CONFIGURATION_KEY, configurationJsonAdapter.toJson(newConfiguration))
+        configuration = newConfiguration
+    }
+
+    /**
+     * These accessors expose sections of the current configuration. Sections obtained before an
+     * update keep their old values, so call again to see the new ones.
      */
     fun feature() = configuration.feature
     fun http() = configuration.http
